In a SingleLinearLayoutActivity, a click merges the parameters of the root view's tagged children straight into the map held by the clicked widget's own tag. The merged values stay there, so a later click can still send a parameter that its source view has since dropped. If the widget is itself a child of the root, its leftovers can also override current values when another widget is clicked. Each click should work only from what the tags hold at that moment and leave them unchanged. Precedence between widget, root children and their order must stay as it is.

The merge starts from the map that onClick takes out of the clicked view's tag, and that map is also where the results go. When the activity is a SingleLinearLayoutActivity, every root child with an actionParams map has its entries put into it. Only a widget without a map gets a new HashMap; in every other case the widget's stored tag becomes the merge target. The click is meant to read state, and it rewrites it as a side effect.

The simplest failure needs one field and one button. Say the button's tag map is {action=search} and a root child carries {q=a}. The first click sends {action=search, q=a}, and the button's tag map now holds both entries. If the field's map later loses q, the next click starts from {action=search, q=a}, finds nothing to replace q with, and sends the stale a. Starting from a separate map, the second click sends {action=search}, which is what the tags say at that moment.

The second failure is less obvious, because the stale value beats a fresh one. Take three root children in order: a field with {q=a}, a button with {b=1} and another button with {c=1}. Clicking the first button leaves its tag at {b=1, q=a, c=1}. The field then changes to {q=b} and the second button is clicked. The loop puts q=b first, then reaches the first button and puts its leftover q=a over it, so the event carries q=a. With untouched tags, the first button contributes only b=1 and the event carries q=b.

The cure is to give each click its own target. I create a HashMap, copy the widget's entries into it when it has any, and put the root children's entries on top. That also covers the widget with no map, which today needs its own branch. I considered keeping the present target and removing the foreign keys after the event has run, but that needs a record of every overwritten value and breaks if the executor throws or holds on to the map. A copy has nothing to undo.

There is one trap in copying. The clicked view may itself be a direct child of the root, so the loop meets its map again. Today that is harmless: the target and the source are the same object, and putting a map into itself changes nothing. With a separate target it would matter. For siblings {id=1} and {id=2} in that order, clicking the second one sends id=1 today, because the first sibling overrides the widget. A plain copy would take id=1 and then put the widget's id=2 back, quietly reversing the precedence.

I therefore skip a root child's map when it is the very instance the merge started from. Comparing the map and not the view matches today's behaviour most closely, since it also holds when two views share one map object in their tags. With that check the example still gives id=1, and clicking the first sibling still gives id=2. An equal but distinct map is still merged, as it is now, so reference comparison is the right test here and equals would be wrong.

Reading a child's tag is currently nested several levels deep inside the loop, with the cast handling wrapped around the merging. I move the reading into a small private method that returns the child's map or null, so the loop is left with the precedence rule alone. The tolerance stays the same: a missing tag, a missing actionParams entry, a tag that is not a map and a value that is not a HashMap all contribute nothing. The ClassCastException is still swallowed at the point where the tag is read.

For any other activity the widget's map goes on to the event source unchanged, null included. I leave that path alone because no merging happens there. In the merging case, though, the event source now receives a separate map, so anything the executor writes into it no longer lands in the tag. Code that reads merged values back from a widget's tag after a click would stop finding them; that probably does not exist, but it is worth checking. ButtonBarModel and SingleLinearLayoutActivity both construct the listener with an executor, and that constructor is not involved.

A test should click twice with a change to a root child's map in between, and check both the parameters the executor receives and that the tag maps equal what they were before. It should include the three-view case, where the second button must send q=b, and the sibling case, where clicking the second view must still send id=1. A widget with no map and a root child whose tag is a plain string complete the picture: the first must still collect root parameters, and the second must be ignored.

@@ -2,7 +2,8 @@
  * Handles clicks on ordinary views. The clicked view's tag supplies an "actionParams" map. When
  * the activity is a SingleLinearLayoutActivity, the action parameters of every tagged child of the
  * root view are merged in. The executor then picks the event by the clicked view's position in its
- * parent.
+ * parent. The maps held by the tags are only read: every merge goes into a map made for that one
+ * click.
  */
 package com.velviria.mclient.action.event;
 
@@ -30,7 +31,8 @@
 		Map<String,String> viewTagActionParam =(Map<String,String>)viewTagContent.get
 								("actionParams");
 		
-		//Now merge the rootViewActionParams
+		//Now merge the rootViewActionParams. The result may be a new map, the one in the tag is
+		//not written to
 		viewTagActionParam = mergeRootViewActionparams(viewTagActionParam,v);
 		
 		// This constructor derives the item index from the view's place among its siblings, so
@@ -39,43 +41,53 @@
 		eventExecuter.executeEvent(eventSource);
 	}	
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the action parameters for one click. In a SingleLinearLayoutActivity this is a new
+	 * map with the widget's parameters, overridden by those of the root view's children. In any
+	 * other activity the widget's own map is returned, which may be null.
+	 */
 	private Map<String,String> mergeRootViewActionparams (Map<String,String> initActionParams,View childView) {
 		MClientActivity activity = (MClientActivity)childView.getContext();
 		//This method overrides the widget actionParams
 		if (activity instanceof SingleLinearLayoutActivity){
 			
-			if (initActionParams == null){
-				// A fresh map lets root parameters merge even when the widget had none.
-				initActionParams = new HashMap<String,String>();
+			// Merging into the widget's own map would leave old root values behind in its tag.
+			Map<String,String> mergedActionParams = new HashMap<String,String>();
+			if (initActionParams != null){
+				mergedActionParams.putAll(initActionParams);
 			}
 			
 			ViewGroup rootView = (ViewGroup)activity.findViewById(activity.getRootViewID());
 		 //Children without a tag are skipped
 			for (int i=0;i<rootView.getChildCount();i++){
-				View view = rootView.getChildAt(i);
-			    if (view.getTag()!=null){
-				  try{
-					Map<String,Object> viewTagContent = (Map<String,Object>)view.getTag(); 
-					if (viewTagContent!=null){
-						// The value is cast to HashMap; other tag content that fails a cast throws
-						// ClassCastException and is skipped by the catch below.
-						HashMap<String,String> viewTagActionParam =(HashMap<String,String>)viewTagContent.get
-						("actionParams");
-						if (viewTagActionParam!=null){
-							// On duplicate keys, root children's values replace the widget's and
-							// later children override earlier ones; when the widget had a map,
-							// this writes into that same tag map.
-							initActionParams.putAll(viewTagActionParam);
-						}				
-					}	
-				  }
-				  catch (ClassCastException e){//Tags that are not maps are skipped
-				  }
-			    }
-			}  
+				Map<String,String> viewTagActionParam = readTagActionParams(rootView.getChildAt(i));
+				// On duplicate keys, root children's values replace the widget's and later children
+				// override earlier ones. The clicked widget can be a root child too; its own map is
+				// already the base and must not be put over its siblings' values again.
+				if (viewTagActionParam!=null && viewTagActionParam!=initActionParams){
+					mergedActionParams.putAll(viewTagActionParam);
+				}
+			}
+			return mergedActionParams;
 		}
 		return initActionParams;
+	}
+
+	/**
+	 * Reads the "actionParams" map from a view's tag, or returns null when the tag has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,String> readTagActionParams (View view) {
+		try{
+			Map<String,Object> viewTagContent = (Map<String,Object>)view.getTag();
+			if (viewTagContent==null){
+				return null;
+			}
+			return (HashMap<String,String>)viewTagContent.get("actionParams");
+		}
+		catch (ClassCastException e){//Tags that are not maps are skipped
+			return null;
+		}
 	}
 
 
